The example's last step assumes that empty query, header and parameter arrays with type 0 make HTTPModule send a plain GET of /config, but it never shows what the local server actually received. It should also print the request method and path as the server saw them.

At the moment the local HttpServer's handler for "/config" ignores the incoming exchange. It only writes a fixed JSON body and closes. The example then prints the status from index 0 and the decoded body from index 2 of the response. The comment above the call says the arguments make a plain GET of /config, but nothing in the output supports that. If HTTPModule sent a POST, or added a query string, the handler would still answer 200 with the same body, and the printout would look the same.

The handler already has the HttpExchange, so the simplest fix is to let it record what arrived. I store getRequestMethod() and getRequestURI() in an AtomicReference<String> and print it after server.stop(0). The handler runs on the server's own thread. The AtomicReference gives a safe hand-off to the test thread and keeps the lambda's captured variable effectively final. A plain String[1] holder would also satisfy the lambda, but it gives no visibility guarantee. I also considered checking the request inside the handler and sending a different status when it does not match. That would change what the server answers and blur the existing "HTTPModule GET" line, so I keep the reply as it is and only observe.

The reference starts at "nothing". If HTTPModule never reaches the "/config" context, the new line says so instead of printing null. The value is set before sendResponseHeaders, so it is in place before the client can receive its reply. getRequestURI returns the path together with any query, which is exactly what should be visible here. The existing "HTTPModule GET" line keeps its text and its place as the final output. The new "HTTPModule request" line comes just before it. Besides the import, nothing else in the example changes.

For example, if HTTPModule sends what the comment claims, the last step's output today is only "HTTPModule GET: 200 {"placements":["intro"]}". With the change, the line "HTTPModule request: GET /config" comes first. If the module sent a trailing "?" for the empty query arrays, the new line would probably read "GET /config?", which the current output cannot reveal.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: does the hosts' part and prints what comes back. MoPub's part loads and shows the
@@ -98,8 +99,12 @@
         HA.SetActivity(activity);
         System.out.println("HA.fillDeviceInfo: " + Arrays.toString(HA.fillDeviceInfo()));
 
+        // The method and path the server saw, recorded by the handler so the printout shows what
+        // HTTPModule actually sent; it stays "nothing" if no request reaches /config.
+        AtomicReference<String> received = new AtomicReference<>("nothing");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "{\"placements\":[\"intro\"]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -111,6 +116,7 @@
         String[] response = HTTPModule.doHttpsRequest("127.0.0.1:" + server.getAddress().getPort(), "config", "http",
                 new String[0], new String[0], new String[0], null, 0);
         server.stop(0);
+        System.out.println("HTTPModule request: " + received.get());
         // Index 0 holds the status code and index 2 the body in Base64 without line breaks, which
         // is decoded back to the JSON text here.
         System.out.println("HTTPModule GET: " + response[0] + " " + new String(Base64.decode(response[2], Base64.NO_WRAP)));
